The duplicate-path check for client applications compares facade paths as raw strings. Two enabled facades whose paths differ only in slashes, such as "/x" and "/x/" or "/x" and "//x", are counted as distinct. The clash goes unreported even though these paths very probably address the same place. Path comparison should ignore a trailing slash and treat runs of slashes as one, for both the facades and the descriptor's own path. The existing diagnostic should then fire for such clashes, with the same message text. Letter case and other characters should still count.

Today `validate` builds `generatedFacades` by streaming the enabled facades under `IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED` and grouping them with `Collectors.groupingBy(facade -> facade.getMetadata().getPath())`. The key is therefore the path string exactly as the facade carries it. The descriptor's path is then looked up with `Optional.ofNullable(it.getPath()).orElse("")`, again verbatim. Only when the resulting list has more than one entry does the diagnostic on `CLIENT_APPLICATION_INSTANCE__PATH` get reported.

Because both sides use plain string equality, spellings of one path that differ only in slashes land in different buckets. Take facade A with path "/x" and facade B with path "/x/", and a descriptor path of "/x". The map holds "/x" → [A] and "/x/" → [B]. The lookup returns [A], the size is 1, and nothing is reported. With a descriptor path of "/x/" the lookup returns [B], again with size 1. Yet at run time these two facades almost certainly compete for the same address, so the check misses exactly the kind of clash it exists to catch.

The fix is to compare paths in a normalized form. I add a private static helper, `normalizePath`, and use it in both places a path enters the comparison: the grouping key and the lookup key. The same function must be used on both sides, or a normalized key would be looked up with a raw one and the check would quietly stop matching. Putting it in one helper makes that mistake hard to make.

I keep the normalization deliberately narrow. A null path becomes the empty string, which preserves today's handling of a null descriptor path. Consecutive '/' characters collapse into one. A single trailing '/' is then dropped, unless the whole path is just "/". Case and every other character stay as they are.

I leave case alone on purpose. I cannot be sure the router treats "/X" and "/x" alike, and a false clash report is worse than a missed one here, because it blocks a valid project. For the same reason I do not add a leading slash to relative-looking paths such as "x". Trimming whitespace is also out. Slash noise is the one difference that is almost certainly meaningless for an address.

With the helper in place, the earlier example gives a map of "/x" → [A, B]. Looking up the descriptor path "/x" or "/x/" both yields two entries, so the diagnostic is reported. As before, the message lists the clashing full component names sorted and joined with ", ". If A's full name sorts before B's, the text is built from "A, B", exactly as it would be for two facades both spelled "/x".

A second example: facades "/a//b" and "/a/b", with descriptor path "/a/b//". All three normalize to "/a/b", so the list holds both facades and a report follows. Today the lookup of "/a/b//" finds nothing at all, and the list is `Collections.emptyList()`.

The helper walks the characters once. It skips a '/' whenever the builder already ends in '/'. After collapsing there can be at most one trailing slash, so a single check for length greater than 1 strips it while keeping the root. "//" becomes "/", "" stays "", and "x/" becomes "x". I build the result in a `StringBuilder` rather than chaining regular-expression replacements. That keeps the root special case explicit and avoids running a pattern for every facade during every validation.

Behaviour outside the clash case does not change. Disabled facades are still filtered out before grouping. A single facade on a path still passes, and the message text and its sorting are untouched. The diagnostic still attaches to the same feature. The title half of `validate` and `resolveTitle` are not touched at all, so `resolvedValues` receives exactly what it does today. The signature of `validate` stays the same, so both producers that call it compile and behave as before, apart from the newly detected clashes.

One edge needs a word. If a facade ever reported a null path, the grouping collector would probably throw today, since grouping collectors generally refuse null keys. With the helper, such a facade groups under "" instead, next to a descriptor with no path. I think that is the more sensible outcome, and facade paths are probably never null in practice. Still, it is a difference worth naming. `Optional` stays imported, because the helper now uses it for the null case instead of the lookup line.

Several comments become false and must be mended. The file header says facades are grouped "by path". The comment above the grouping says the map key is each facade's own path. The lookup comment's example and the "single facade with this path" remark speak of raw paths. I reword them all around the normalized path. I also add a sentence to the class and `validate` Javadoc so callers learn that paths are compared modulo slashes.

A test should pin down the cases above. Facades "/x" and "/x/" with descriptor "/x" must report, with the sorted names joined by ", ". The same holds for "/a//b" and "/a/b" with descriptor "/a/b//". Facades "/X" and "/x" must not report, and a single facade "/x/" with descriptor "/x" must not report either. Two facades on "/" and "//" must report against a descriptor path of "/". A disabled facade on "/x/" beside an enabled one on "/x" must still pass, since disabled facades never count toward a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Validates a client application descriptor in two steps. First it reads every enabled UI facade
- * under the user-defined root, groups them by path, and reports a diagnostic on the descriptor's
- * path property when two or more share the descriptor's path. Then it resolves the title through
+ * under the user-defined root, groups them by normalized path, and reports a diagnostic on the
+ * descriptor's path property when two or more share the descriptor's normalized path. Paths are
+ * normalized by collapsing runs of '/' and dropping a trailing '/', so "/x", "/x/" and "//x"
+ * count as the same path. Then it resolves the title through
  * resolveTitle and stores it in resolvedValues only when the result is non-null. resolveTitle
  * falls back to the project's inherited title when no title is set or when localized resolution
  * yields nothing.
@@ -36,11 +38,17 @@
 
 /**
  * A validator for the {@link ClientApplicationInstance} component descriptor.
+ * <p>
+ * Facade paths are compared after normalization: consecutive {@code '/'} characters count as
+ * one and a trailing {@code '/'} is ignored, while letter case is significant.
  */
 public final class ClientApplicationValidator extends ComponentValidatorBase {
 
 	/**
 	 * Performs validation of the {@link ClientApplicationInstance} descriptor.
+	 * <p>
+	 * Two or more enabled facades whose paths are equal to the descriptor's path after
+	 * normalization (see {@link #normalizePath(String)}) are reported as a clash.
 	 * @param it the client application component descriptor to validate.
 	 * @param environments a collection of environments {@code it} should be resolved in.
 	 * @param dataBindingsPolicy a data bindings policy in which context the {@code it} should resolved.
@@ -56,16 +64,19 @@
 		// read through getObjectsTree below.
 		services.dataProvider().setRtMetadataHierarchyDependency(IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED);
 		// Disabled facades are filtered out before grouping, so they never count toward a
-		// duplicate. The map key is each facade's own path.
+		// duplicate. The map key is each facade's normalized path, so spellings that differ only
+		// in repeated or trailing slashes share one entry.
 		Map<String, List<RtMetadataObject<IMdUiFacadeInfo>>> generatedFacades = StreamSupport.stream(
 				services.dataProvider().<IMdUiFacadeInfo>getObjectsTree(IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED, IMdUiFacadeInfo.class))
-				.filter(facade -> facade.getMetadata().isEnabled()).collect(Collectors.groupingBy(facade -> facade.getMetadata().getPath()));
-		// A null descriptor path is looked up as the empty string, and a path with no facades
-		// gives an empty list. For example, if facades A and B both have path "/x" and the
-		// descriptor path is "/x", the list holds two entries.
+				.filter(facade -> facade.getMetadata().isEnabled())
+				.collect(Collectors.groupingBy(facade -> normalizePath(facade.getMetadata().getPath())));
+		// The descriptor path is normalized the same way, with null looked up as the empty
+		// string, and a path with no facades gives an empty list. For example, if facade A has
+		// path "/x", facade B has path "/x/" and the descriptor path is "/x" or "//x/", the list
+		// holds two entries.
 		List<RtMetadataObject<IMdUiFacadeInfo>> componentsWithTheSamePath = generatedFacades.getOrDefault(
-				Optional.ofNullable(it.getPath()).orElse(""), Collections.emptyList());
-		// A single facade with this path passes. Only two or more cause a report.
+				normalizePath(it.getPath()), Collections.emptyList());
+		// A single facade with this normalized path passes. Only two or more cause a report.
 		if (componentsWithTheSamePath.size() > 1) {
 			// The message lists the clashing full component names sorted and joined with ", ", so
 			// its text does not depend on the order of the tree.
@@ -109,4 +120,34 @@
 		String localizedStringId = UIGeneratorHelper.inheritProjectTitle(services);
 		return ScalarValueRtMetadata.of(localizedStringId);
 	}
+
+	/**
+	 * Brings a facade path to the form used for detecting clashes between facades.
+	 * <p>
+	 * A {@code null} path is treated as the empty string. Runs of consecutive {@code '/'}
+	 * characters are collapsed into one, and a trailing {@code '/'} is dropped unless the whole
+	 * path is the root {@code "/"}. Letter case and all other characters are kept as they are.
+	 * For example, {@code "/x/"}, {@code "//x"} and {@code "/x"} all give {@code "/x"}, while
+	 * {@code "//"} gives {@code "/"}.
+	 * @param path the path to normalize, may be {@code null}.
+	 * @return the normalized path, never {@code null}.
+	 */
+	private static String normalizePath(String path) {
+		String source = Optional.ofNullable(path).orElse("");
+		StringBuilder normalized = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			// Skip a slash that directly follows another one.
+			if (c == '/' && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '/') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		// After collapsing there is at most one trailing slash; keep it only for the root.
+		int length = normalized.length();
+		if (length > 1 && normalized.charAt(length - 1) == '/') {
+			normalized.setLength(length - 1);
+		}
+		return normalized.toString();
+	}
 }
